A route with incomplete data crashes the chip row. It happens when the route's bus list is missing, when a bus has no type, or when a rail entry has no name. Such gaps should degrade to an empty row or a default-coloured chip, so the other routes stay readable.

Binding trusts its data completely. The label test calls equals on whatever getType returns, so a bus without a type throws a NullPointerException before anything is drawn. A rail entry without a name gets a little further: its text and visibilities are set, and then the first contains call on getBusName throws. The constructor has a similar gap. The field starts as an empty ArrayList, but the constructor overwrites it unconditionally, so a null list replaces a usable default and fails as soon as the adapter reads from it. BusRouteDetailAdapter passes getBusBeans() straight in, so one route without buses is probably enough to bring down the whole list.

I prefer to handle each gap where it occurs, using fallbacks that already exist. Turning the comparison around to "1".equals(...) sends a missing type to the rail chip, which is where every type other than "1" already goes. For a missing name I add a first branch that picks color_FF8787, the colour a name with no known line number already receives. Skipping incomplete buses would be the alternative, but it would silently shorten the route and make the connectors suggest a direct change that does not exist. I also don't want to invent placeholder wording here, so a nameless chip stays blank.

Take a bus with a null type and the name "2号线". Today it throws at the equals call; afterwards it shows the rail chip with that text in color_7880E6. A bus with type "2" and a null name throws today at the first contains; afterwards it shows an empty rail chip in color_FF8787, since TextView treats null text as empty and ColorTextView probably inherits that. A null name with type "1" never reaches the colour branches, so it remains a blank plain label.

A non-null list must still be kept by reference and not copied, because TakeWorkeActivity hands over busLists and may well fill it after constructing the adapter. A null element inside the list still fails, and I leave that alone because it would be a different kind of broken data. Tests should pin down that a null list gives an item count of zero, that the two buses above bind without throwing and get those colours, and that type "1" still selects the plain label. The comment saying the type must be non-null becomes false, so it has to change along with the condition.

@@ -31,7 +31,11 @@
 
     public BusRouteDetailAllAdapter(Context context, List<BusDetailBean.BusBean> list) {
         mContext = context;
-        dataList = list;
+        // A route that comes without a bus list keeps the empty default and shows no chips. Any
+        // other list is kept by reference, so the caller can still fill it later.
+        if (list != null) {
+            dataList = list;
+        }
     }
 
     @Override
@@ -43,9 +47,9 @@
 
     @Override
     public void onBindViewHolder(final RecyclerHolder holder, final int position) {
-        // The test calls equals on the type string, so the type must be non-null, and only the
-        // exact string "1" counts as the plain label case.
-        if (dataList.get(position).getType().equals("1")) {
+        // Only the exact string "1" counts as the plain label case. Every other type, a missing
+        // one included, gets the rail chip.
+        if ("1".equals(dataList.get(position).getType())) {
             holder.tv.setText(dataList.get(position).getBusName());
             holder.tv.setVisibility(View.VISIBLE);
             holder.tvRail.setVisibility(View.GONE);
@@ -55,8 +59,10 @@
             holder.tvRail.setVisibility(View.VISIBLE);
             // The branches are checked top to bottom, and the first line whose number the bus
             // name carries picks the chip color. A name containing none of them gets color_FF8787 at
-            // the end.
-            if (dataList.get(position).getBusName().contains("1号线") && !dataList.get(position).getBusName().contains("11号线")) {
+            // the end, and a missing name gets the same color up front, before any search in it.
+            if (dataList.get(position).getBusName() == null) {
+                holder.tvRail.setBackgroungColor(ContextCompat.getColor(mContext, R.color.color_FF8787));//设置背景颜色
+            } else if (dataList.get(position).getBusName().contains("1号线") && !dataList.get(position).getBusName().contains("11号线")) {
                 holder.tvRail.setBackgroungColor(ContextCompat.getColor(mContext, R.color.color_1BB862));//设置背景颜色
             } else if (dataList.get(position).getBusName().contains("2号线") && !dataList.get(position).getBusName().contains("12号线")) {
                 holder.tvRail.setBackgroungColor(ContextCompat.getColor(mContext, R.color.color_7880E6));//设置背景颜色
